When reading the device's videos fails on the video browse screen, the exception is not caught and the app crashes. On Android versions below API 34, tapping to request media access without having the permission only gives a haptic tick, with no explanation.

The user should get a readable message in both cases. A failed load should offer another attempt. Missing access, including access refused during a load, should lead to the app's system settings page, and the user should be told if that page cannot be opened. The API 34 permission request and successful loads stay as they are.

The weak point is the load that onStart starts. It calls viewModel.viewModelScope.launch and runs viewModel.loadVideos() inside, with nothing around it. A coroutine started with launch passes an uncaught exception to the thread's uncaught exception handler, and on Android that ends the process. Unless loadVideos swallows every failure itself, which I still have to check, one bad media query takes the whole app down.

The second gap is in requestMediaPermission. It performs the haptic feedback and then launches the permission request only when SDK_INT is at least UPSIDE_DOWN_CAKE. There is no other branch, so on an older version the method ends there. That is reasonable when access is already granted, because reselecting media only exists from API 34. When access is missing, though, the user taps, feels a tick and learns nothing.

Both gaps concern the same thing, which is that this screen cannot say why it has no videos. I therefore want one small dialog helper, showVideoError, that takes a message, a button label and an action. A plain toast would be shorter, but it disappears and cannot offer a next step, and both situations have an obvious one: try again, or open the system settings.

For the load I move the launch into startVideoLoad, which wraps loadVideos in a try block. I keep viewModelScope, because the comment in onStart explains that the load is tied to the ViewModel, and changing the scope would change when a load gets cancelled. CancellationException is caught first and rethrown, since cancellation is the normal end of that scope and must not appear as an error.

SecurityException gets its own branch. The permission check in onStart passes before the load starts, but the media provider can still refuse the read, and repeating the same read then is unlikely to help. That branch shows the access message with a button to the settings page. Every other Exception shows the load message with a Retry button that calls startVideoLoad again. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

Take a load where loadVideos throws IllegalStateException("cursor closed"). Under the present lines the exception leaves the launch block and the app crashes. Under the new lines it is logged with its stack trace, and the dialog reads "The videos on this device could not be loaded." with Retry and the platform's cancel button. If loadVideos throws SecurityException, the dialog tells the user to allow access and its button reads "Settings".

For the tap, take SDK_INT 33 with READ_MEDIA_VIDEO denied. At present the condition 33 >= 34 is false, so only the haptic fires. With the new branch, hasVideoPermission returns false and the access dialog appears. With the same permission granted, hasVideoPermission returns true and the tap still does nothing beyond the haptic. On SDK_INT 34 the first branch is taken and launches the same two permissions as now.

I considered launching permissionRequest on older versions too, with READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE. The callback behind that launcher is separate code that probably expects the API 34 pair of permissions, so feeding it other names could go wrong in ways this class does not control. The system may also refuse a repeated request without showing anything, which would leave the user in the same silence. The settings page works in both situations, and onStart checks the permission again when the user comes back.

The tap needs the same permission decision that onStart makes inline, so I extract it into hasVideoPermission instead of writing the version rules twice. The rules do not move: from API 34 either READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_VIDEO is enough, API 33 needs READ_MEDIA_VIDEO, and anything older needs READ_EXTERNAL_STORAGE. A short isPermissionGranted helper removes the four repeated comparisons with PERMISSION_GRANTED.

The lifecycle needs care because the coroutine can outlive this activity instance. A failure may arrive after a rotation has destroyed the activity, and showing a dialog on a dead window throws. showVideoError therefore returns early when isFinishing or isDestroyed is true. A recreated activity starts with its own videoList, so if that is still null its onStart runs a load of its own and reports that load's failure.

The dialog is kept in a field for two reasons. onDestroy dismisses it so that its window does not leak, and startVideoLoad dismisses it so that an old message does not sit on top of a new attempt. The latter matters because videoList stays null after a failure, unless something else fills it, so returning to the foreground starts another load. showVideoError also dismisses any earlier dialog, so two loads failing close together leave only one on screen.

Opening the settings page can fail as well, since some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException, and it would be poor to add a crash while explaining an error. I catch it, log it and show a toast saying that the page could not be opened. A toast is enough there, because no further step is left to offer.

The message texts go into the companion object as private constants, next to INITIAL_FLAG, which stays public and unchanged. String resources would be better for translation, but they belong in resource files outside this class, so that can follow separately. Other code in the program casts its target to VideoBrowseActivity, so I leave the signature of requestMediaPermission alone and make everything new private. One thing still to check is whether loadVideos leaves a progress indicator running when it throws, because I do not reset any progress state here.

Tests should pin down the branches. With a loadVideos that throws an ordinary exception, the dialog should appear and Retry should start a second load. With SecurityException the button should start the settings intent for this package. Cancelling the scope should show nothing. On API 33, a tap without permission should show the access dialog and a tap with permission should not, while on API 34 the tap should launch the request with both permissions. A failure that arrives after the activity is destroyed should neither show a dialog nor crash.

@@ -10,13 +10,20 @@
 package com.dalvevan.cast.universal.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -46,6 +53,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvevan.cast.universal.ui.glide.CoverTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import remote.common.media.local.video.VideoItem
 
@@ -82,6 +90,11 @@
     lateinit var permissionRequest: ActivityResultLauncher<Array<String>>
 
     var albumTitle = ""
+
+    /**
+     * The error dialog shown last, kept so that a new load or onDestroy can dismiss it.
+     */
+    private var videoErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setActivityAnimations(
@@ -119,10 +132,12 @@
     }
 
     /**
-     * Releases the mini player, the title icon animation and the banner before the base class
-     * tears down the activity.
+     * Dismisses an open error dialog and releases the mini player, the title icon animation and
+     * the banner before the base class tears down the activity.
      */
     override fun onDestroy() {
+        videoErrorDialog?.dismiss()
+        videoErrorDialog = null
         binding.miniPlayer.release()
         binding.titleView.rightImg.removeAnimation()
         binding.bannerAdView.destroy()
@@ -152,34 +167,7 @@
 
     override fun onStart() {
         super.onStart()
-        // On API 34 and above, either partial selection or full video access counts as granted.
-        // For example, a user who allowed only selected videos has READ_MEDIA_VISUAL_USER_SELECTED
-        // and passes. API 33 needs READ_MEDIA_VIDEO, and older versions need
-        // READ_EXTERNAL_STORAGE.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14 (API Level 34) 及以上
-            (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED)
-
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 (API Level 33)
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED
-
-        } else {
-            // Android 13 以下版本
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasPermission = hasVideoPermission()
 
         // Loading only while videoList is null stops each return to the foreground from
         // rescanning. The coroutine runs in viewModelScope, so it is tied to the ViewModel rather
@@ -188,7 +176,7 @@
             // 检查 videoList 是否为 null
             if (videoList == null) {
                 // 查找视频
-                viewModel.viewModelScope.launch { viewModel.loadVideos() }
+                startVideoLoad()
             }
             // 更新UI
             binding.noPermissionView.visibility = View.GONE
@@ -227,7 +215,8 @@
 
     /**
      * The haptic always fires, but the permission request is launched only on API 34 and above,
-     * since the comment below limits reselection to those versions.
+     * since the comment below limits reselection to those versions. On older versions a missing
+     * permission is explained in a dialog that leads to the system settings.
      */
     fun requestMediaPermission(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -239,6 +228,74 @@
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                 )
             )
+        } else if (!hasVideoPermission()) {
+            showVideoError(ACCESS_MISSING_MESSAGE, SETTINGS_LABEL) { openVideoAccessSettings() }
+        }
+    }
+
+    /**
+     * On API 34 and above, either partial selection or full video access counts as granted.
+     * For example, a user who allowed only selected videos has READ_MEDIA_VISUAL_USER_SELECTED
+     * and passes. API 33 needs READ_MEDIA_VIDEO, and older versions need READ_EXTERNAL_STORAGE.
+     */
+    private fun hasVideoPermission(): Boolean = when {
+        // Android 14 (API Level 34) 及以上
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+            isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ||
+                isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        // Android 13 (API Level 33)
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU ->
+            isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        // Android 13 以下版本
+        else -> isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Loads the videos and reports a failure to the user. Refused access leads to the system
+     * settings, because a retry would most likely be refused again; other failures offer a retry.
+     */
+    private fun startVideoLoad() {
+        videoErrorDialog?.dismiss()
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.loadVideos()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failed load.
+                throw e
+            } catch (e: SecurityException) {
+                Log.w(LOG_TAG, "Access to the local videos was refused", e)
+                showVideoError(ACCESS_MISSING_MESSAGE, SETTINGS_LABEL) { openVideoAccessSettings() }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Loading the local videos failed", e)
+                showVideoError(LOAD_FAILED_MESSAGE, RETRY_LABEL) { startVideoLoad() }
+            }
+        }
+    }
+
+    private fun showVideoError(message: String, actionLabel: String, action: () -> Unit) {
+        // A load can outlive this activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        videoErrorDialog?.dismiss()
+        videoErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * onStart checks the permission again when the user returns from the settings page.
+     */
+    private fun openVideoAccessSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No settings page for this app", e)
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -270,5 +327,14 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val LOG_TAG = "VideoBrowseActivity"
+        private const val LOAD_FAILED_MESSAGE = "The videos on this device could not be loaded."
+        private const val ACCESS_MISSING_MESSAGE =
+            "This app may not read the videos on this device. Allow access in the system settings."
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "The settings page could not be opened. Allow access in the system settings yourself."
+        private const val RETRY_LABEL = "Retry"
+        private const val SETTINGS_LABEL = "Settings"
     }
 }
